The six field names of the snapshot record are spelled out again in every operation that lists or tests them: listing entries, listing values, listing keys, checking for a key and refusing removal. The size separately hard-codes a six. Nothing ties these copies together, so a field added or renamed in one place can be missed in another, and the record would then disagree with itself about what it contains. These operations should all agree from a single statement of the fields and their order. Results, ordering and exceptions must stay exactly as they are for callers.

The record keeps six fields directly and leaves every other key to the storage it inherits. That split means each operation that speaks about the whole record has to know which names are its own. At present each of them knows it privately. The entry listing writes the six names next to the six fields, the value listing writes the six fields, the key listing writes the six names, the presence check has six cases that each return true, and the removal guard has six cases that share one throw. The size adds a literal 6.

None of these is wrong today. I compare them name by name and they agree, in the same order: timeWindow, min, max, mean, stdDev, percentileValues. The weakness is that the agreement is kept by hand. If someone adds a seventh field and forgets the presence check, the key shows up in the key listing while containsKey sends the question to the superclass, which probably answers false. If they forget the size, the count is one short of the entries. The compiler notices neither slip.

So the cause is not repeated statements as such but a repeated fact: which names are fields, and in what order. I want that fact written once, as an immutable ordered list of strings on the class, with the operations that only need the fact reading from it. The order belongs to the fact, because the listings promise declaration order ahead of the inherited entries.

I consider a plain set of names first, since two of the uses are membership tests. A set made by Set.of has no dependable iteration order, though, so the listings would need something else and I would be back to two statements. A LinkedHashSet keeps order but is mutable unless wrapped. A List.of holds the order, cannot be changed, and its contains is a short scan over six strings. That is slightly more work than a string switch in the worst case, and I accept it for so short a list.

An enum of fields with a getter and setter for each is the other direction the code suggests. It could absorb the per-key reads and writes too, but the fields have three different kinds of type and, as the header says, puts cast some and convert others. That would be a bigger machine than the problem deserves. The code that ties a name to its particular field should stay explicit; I only remove the copies that carry no such knowledge.

For the entry and value listings I still need the value behind each name. The lookup by key already serves the six names from the fields, so the listings can go through get instead of naming each field again. For the floats that gives a boxed Double, which is what the present listings produce by boxing min, max, mean and stdDev on the way into the collection. The map and array fields arrive as the stored references, and a null there stays a null element.

Take a record with min 1.5, max 7.5, mean 4.0, stdDev 2.0, the two object fields still null, and one additional key "unit" in the inherited storage. Under the present lines the values come out as null, 1.5, 7.5, 4.0, 2.0, null, followed by the inherited value. Under the new lines the loop asks for timeWindow, min, max, mean, stdDev and percentileValues in turn and collects the same six values in the same positions, and the inherited values are appended after them by the same call as before.

The size for that record is 7 in both forms: the superclass counts 1, and today the literal contributes 6, while afterwards the length of the name list contributes 6. A record without additional keys gives 0 plus 6. The comment that explains this with the number 6 therefore remains true, and I keep it beside the simplified return.

The presence check and the removal guard are simple to follow through. Asking for "max" matches the third case today and returns true; afterwards the list contains "max" and the answer is true without consulting the superclass. Asking for "unit" falls out of the switch today and reaches super.containsKey with the key object, and afterwards the second half of the condition makes the same call. Removing "max" still throws a bare UnsupportedOperationException, and removing "unit" still goes to super.remove with the same key.

One edge I check is a null string. A switch on a null String throws NullPointerException, and a list made by List.of also throws NullPointerException when asked whether it contains null. So even that odd input keeps its outcome, which it would not do with an ArrayList, where the same question quietly answers false. It is a minor point, but it also favours the immutable list.

Initialisation order deserves a thought, because size is an overridden method and a superclass constructor may call it. An instance field holding the names would still be null at that moment. A static final one is set when the class is initialised, before any constructor of the class starts, so the size is safe to ask for however early it happens. Being static, it also costs nothing per record.

With the listings reduced to one short loop each, the three private helpers that only held the six calls have no reason left to exist. I fold the loops into the public methods, where the field part and the inherited part can be read together. The entry listing needs a cast from the created string to the key type, so the unchecked suppression moves from its helper to the method itself, and the entries no longer have to be built raw. The value listing now creates a key string for each field, which it does not do today; that small cost buys one path from name to value.

The header comment says that each operation switches on the key's string form. After this the presence check and the removal guard look the name up rather than switch on it, so I reword that sentence to say the string form is checked, which covers both styles. The rest of the header, including the listing order and the size adding six, still describes the class correctly. The public and protected method signatures stay untouched.

A test should pin the agreement rather than the mechanism. With a fresh record, the keys should be exactly the six names in order, the values and entries should line up with them position by position, containsKey should be true for each, remove should throw for each, and the size should equal the number of keys. Repeating that with one additional key shows that the inherited part still comes last and can still be removed. Setting four distinct floats first would catch any mix-up between names and values.

@@ -1,7 +1,7 @@
 /*
  * Holds a Ballerina record with six fields kept directly. timeWindow is a map value, min, max,
  * mean and stdDev are floats, and percentileValues is an array value. Any other key lives in the
- * map storage inherited from MapValueImpl. Each operation switches on the key's string form,
+ * map storage inherited from MapValueImpl. Each operation checks the key's string form,
  * serving the six names from the fields and sending others to the superclass. Puts cast the map
  * and array fields and convert the four floats with TypeChecker.anyToFloat. The listing methods
  * emit the six fields in declaration order ahead of inherited entries, and size adds six. The
@@ -34,6 +34,13 @@
 public final class $Snapshot<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     /**
+     * Names of the fields held directly, in declaration order. The listing methods, size, containsKey
+     * and remove all work from this list.
+     */
+    private static final List<String> FIELD_NAMES =
+            List.of("timeWindow", "min", "max", "mean", "stdDev", "percentileValues");
+
+    /**
      * Null until a put for "timeWindow" supplies a map value; putValue casts the input to
      * MapValueImpl.
      */
@@ -158,25 +165,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Set<Entry<K, V>> entrySet() {
         // Iteration order is the six field entries in declaration order, then the inherited
         // entries.
         LinkedHashSet<Entry<K, V>> entrySet = new LinkedHashSet<>();
-        addEntry(entrySet);
+        for (String name : FIELD_NAMES) {
+            K key = (K) StringUtils.fromString(name);
+            entrySet.add(new SimpleEntry<>(key, get(key)));
+        }
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
 
-    @SuppressWarnings("unchecked")
-    private void addEntry(LinkedHashSet set) {
-        set.add(new SimpleEntry(StringUtils.fromString("timeWindow"), timeWindow));
-        set.add(new SimpleEntry(StringUtils.fromString("min"), min));
-        set.add(new SimpleEntry(StringUtils.fromString("max"), max));
-        set.add(new SimpleEntry(StringUtils.fromString("mean"), mean));
-        set.add(new SimpleEntry(StringUtils.fromString("stdDev"), stdDev));
-        set.add(new SimpleEntry(StringUtils.fromString("percentileValues"), percentileValues));
-    }
-
     @Override
     public boolean containsKey(Object k) {
         BString key = (BString) k;
@@ -188,21 +189,7 @@
      * while they are still null.
      */
     public boolean containsKey(String k, Object key) {
-        switch (k) {
-            case "timeWindow":
-                return true;
-            case "min":
-                return true;
-            case "max":
-                return true;
-            case "mean":
-                return true;
-            case "stdDev":
-                return true;
-            case "percentileValues":
-                return true;
-        }
-        return super.containsKey(key);
+        return FIELD_NAMES.contains(k) || super.containsKey(key);
     }
 
     @Override
@@ -210,27 +197,18 @@
         // A new list on each call, holding the six fields in declaration order, then the inherited
         // values.
         List<V> values =  new ArrayList<>();
-        values((Collection<Object>) values);
+        for (String name : FIELD_NAMES) {
+            values.add(get(StringUtils.fromString(name)));
+        }
         values.addAll(super.values());
         return values;
     }
 
-    private void values(Collection<Object> values) {
-        values.add((V) timeWindow);
-        values.add((V) (Double) min);
-        values.add((V) (Double) max);
-        values.add((V) (Double) mean);
-        values.add((V) (Double) stdDev);
-        values.add((V) percentileValues);
-    }
-
     @Override
     public int size() {
         // super.size() counts only the other entries, so add the fields held directly
-        int size = super.size();
         // A snapshot with no extra keys has a super.size() of 0, so this returns 6.
-        size += 6;
-        return size;
+        return super.size() + FIELD_NAMES.size();
     }
 
     @Override
@@ -254,14 +232,8 @@
      * inherited remove.
      */
     protected Object remove(String k, Object key) {
-        switch (k) {
-            case "timeWindow":
-            case "min":
-            case "max":
-            case "mean":
-            case "stdDev":
-            case "percentileValues":
-                throw new UnsupportedOperationException();
+        if (FIELD_NAMES.contains(k)) {
+            throw new UnsupportedOperationException();
         }
         return super.remove(key);
     }
@@ -271,20 +243,13 @@
      */
     public K[] getKeys() {
         LinkedHashSet set = new LinkedHashSet();
-        getKeys(set);
+        for (String name : FIELD_NAMES) {
+            set.add(StringUtils.fromString(name));
+        }
         set.addAll(super.keySet());
         return (K[]) set.toArray(new BString[set.size()]);
     }
 
-    private void getKeys(LinkedHashSet set) {
-        set.add(StringUtils.fromString("timeWindow"));
-        set.add(StringUtils.fromString("min"));
-        set.add(StringUtils.fromString("max"));
-        set.add(StringUtils.fromString("mean"));
-        set.add(StringUtils.fromString("stdDev"));
-        set.add(StringUtils.fromString("percentileValues"));
-    }
-
     @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialEntries) {
         super.populateInitialValues(initialEntries);
